The Mine tab test only checks the logged-out behaviour of one row, the user header. Every other row except "我的机构" is meant to be closed to a logged-out user, but nothing checks this. A row that opened its screen straight away without asking for a login would pass the whole suite.

I want a logged-out case that goes through every gated row and confirms two things for each: the row asks the user to log in, and it lands on the login screen rather than its own screen. The organisation row is the one row that stays open.

The list of rows should live in one place, so that adding a row automatically covers it in both the logged-in and the logged-out checks.

Today `rowsOpenTheirScreens` builds two local arrays, `rows` and `screens`, that run in parallel. It clicks each row on a logged-in main screen and expects the matching activity as the next started one.

The logged-out side is thinner. `headerAsksToLogIn` clicks only `R.id.ll_user` and checks the "请先登录" toast and the `LoginActivity` that follows. `myOrganisationShowsHowToJoin` shows that the organisation row needs no login.

Nothing checks the baby info, reservation, collection, change-password or message rows while logged out. If one of those click handlers lost its login gate and started its screen directly, every test here would still pass. The logged-in test cannot catch it, because there a direct start is the right behaviour.

The missing case is simple to state. Log out, click each gated row in turn, and for each one expect the login toast and then `LoginActivity` as the next started activity. The rows to walk are the same seven that the logged-in test walks, minus the organisation row.

I could copy the row list into the new test. But the existing comment already warns that `rows` and `screens` must be edited together, and a third copy would be easy to forget. So I move both arrays to `private static final` fields, `ROWS` and `SCREENS`, keeping the parallel-array comment with them.

The logged-in loop then reads the fields and behaves exactly as before: same order, same `asSubclass` narrowing, same `next` call per row. The new logged-out test reads the same `ROWS`. A row added later for the logged-in check is covered logged-out too, unless someone exempts it on purpose.

For the exemption I compare `ROWS[i] == R.id.ll_my_organization` and `continue`. I considered keying on `SCREENS[i] == OrgEnterActivity.class` instead. The row id says more directly what is exempt, and the test does not otherwise need `SCREENS`. The field comment states that every row but `ll_my_organization` needs a login, so the skip is documented where the list lives.

I keep `ll_user` in the walk even though `headerAsksToLogIn` already covers it. The new test is a uniform sweep, and dropping one gated row from it would need a second special case for no benefit.

One subtlety is the toast. The same "请先登录" text appears for every row, so an assertion on `toast()` alone cannot tell whether a fresh toast was shown or the previous one is still being returned. The `next(LoginActivity.class)` call after it is the stronger check. In the new test, `next` takes the next started activity and checks its type, so a row that started `BabyInfoActivity` directly would fail there rather than slip through.

I also give the toast assertion a message naming the index. A failure inside the loop then says which row broke, instead of just which test.

After the loop I assert `not_login` is still `View.VISIBLE` and that `started()` is null. The first shows that walking the rows did not somehow log the user in. The second shows that no row started anything beyond its login screen. `headerAsksToLogIn` already uses `started()` this way.

Whether every one of these rows really shows the same "请先登录" text is an inference. I draw it from the header row and from the comment about a gated baby row in the login tests. It still has to be checked against the handlers, and if one row words it differently the test will say so by index.

Now an example with the new test on a logged-out main screen. At index 1, `ROWS[1]` is `R.id.ll_baby_info`. The click is expected to toast "请先登录" and start `LoginActivity`, so `next(LoginActivity.class)` succeeds. Before this test existed, a handler that started `BabyInfoActivity` directly went unnoticed. Now `next` would fail at index 1.

At index 4, `ROWS[4]` is `R.id.ll_my_organization`, and the loop skips it. That row's own behaviour stays pinned by `myOrganisationShowsHowToJoin`, whose doc comment I extend to say it is the one row the sweep leaves out.

The class comment at the top describes only a login prompt for the logged-out case, so I update it to mention the per-row sweep.

No checks are dropped or loosened. The logged-in assertions are unchanged apart from reading the shared fields. No new imports are needed, because `LoginActivity`, `OrgEnterActivity`, `assertNull` and `View` are already imported.

@@ -3,7 +3,8 @@
  * accounts seeded on the test server. The logged-in case clicks each row in turn, expects that
  * row's screen as the next started activity, and then opens the feedback and about dialogs. The
  * logged-out case expects a login prompt, and after logging in it expects nothing else to be
- * started. The organisation row opens without any login.
+ * started; every other gated row is also clicked while logged out and must lead to the login
+ * screen instead of its own. The organisation row opens without any login.
  */
 package com.syrotro.train.androidapp.ui.mine;
 
@@ -32,6 +33,17 @@
 
 public class MineTest extends AccountAppTest {
 
+	/**
+	 * The rows of the Mine tab and the screens they open. ROWS and SCREENS are parallel arrays: the
+	 * row at index i must open the screen at index i, so the two must be edited together.
+	 * top_rightbutton opens the message screen. Every row but ll_my_organization needs a login.
+	 */
+	private static final int[] ROWS = { R.id.ll_user, R.id.ll_baby_info, R.id.ll_my_reversationandsignup,
+			R.id.ll_my_collection, R.id.ll_my_organization, R.id.ll_my_changepassword, R.id.top_rightbutton };
+	private static final Class<?>[] SCREENS = { UserInfoActivity.class, BabyInfoActivity.class,
+			MyReservationAndEnrollActivity.class, MyCollectionActivity.class, OrgEnterActivity.class,
+			ResetPasswordActivity.class, MyMsgActivity.class };
+
 	/** Logged in, the header shows the user and each row opens its screen. */
 	@Test
 	public void rowsOpenTheirScreens() {
@@ -39,17 +51,11 @@
 		View mine = main.getWindow().getDecorView();
 		assertEquals("豆豆妈", text(mine, R.id.name));
 		assertEquals(View.GONE, mine.findViewById(R.id.not_login).getVisibility());
-		// rows and screens are parallel arrays: the row at index i must open the screen at index
-		// i, so the two must be edited together. top_rightbutton opens the message screen.
-		int[] rows = { R.id.ll_user, R.id.ll_baby_info, R.id.ll_my_reversationandsignup, R.id.ll_my_collection,
-				R.id.ll_my_organization, R.id.ll_my_changepassword, R.id.top_rightbutton };
-		Class<?>[] screens = { UserInfoActivity.class, BabyInfoActivity.class, MyReservationAndEnrollActivity.class,
-				MyCollectionActivity.class, OrgEnterActivity.class, ResetPasswordActivity.class, MyMsgActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			mine.findViewById(rows[i]).performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			mine.findViewById(ROWS[i]).performClick();
 			// asSubclass narrows the Class<?> to an Activity subtype for next; an entry that is
 			// not an Activity throws ClassCastException here.
-			next(screens[i].asSubclass(Activity.class));
+			next(SCREENS[i].asSubclass(Activity.class));
 		}
 		click(main, R.id.ll_my_suggest);
 		// The feedback and about rows open dialogs, not activities, so the latest shown dialog is
@@ -57,6 +63,26 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UserFeedBackDialog);
 		click(main, R.id.ll_my_aboutus);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutUsDialog);
+	}
+
+	/** Logged out, every row but the organisation row asks to log in instead of opening its screen. */
+	@Test
+	public void gatedRowsAskToLogIn() {
+		TrainMainActivity main = mine(null);
+		View mine = main.getWindow().getDecorView();
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i] == R.id.ll_my_organization) {
+				// covered by myOrganisationShowsHowToJoin: it opens without a login.
+				continue;
+			}
+			mine.findViewById(ROWS[i]).performClick();
+			assertEquals("row " + i, "请先登录", toast());
+			// The toast text is the same for every row, so the started login screen is what
+			// proves this row was gated rather than opening its own screen.
+			next(LoginActivity.class);
+		}
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.not_login).getVisibility());
+		assertNull(started());
 	}
 
 	/** Logged out, the header asks to log in and runs nothing after it. */
@@ -80,7 +106,10 @@
 		assertNull(started());
 	}
 
-	/** "我的机构" needs no login: how an organisation joins, and the number to call. */
+	/**
+	 * "我的机构" needs no login: how an organisation joins, and the number to call. It is the one
+	 * row gatedRowsAskToLogIn leaves out.
+	 */
 	@Test
 	public void myOrganisationShowsHowToJoin() {
 		TrainMainActivity main = mine(null);
